Reading and writing this activity's note chart and score file is fragile. If a chart cannot be read to the end, loadFile returns an array whose later slots are null. It also leaves its streams open whenever a read fails. Saving time.t opens the file, which empties it, before the record has been encoded. So a failure such as a missing totalTime wipes the stored best score. A failed read of time.t also leaks its stream. The goal is that a chart is returned whole or not at all, streams are always closed, and a failed save leaves the old time.t as it was.

Right now loadFile opens its chart either as an asset stream or as a FileInputStream and wraps it in a DataInputStream. It reads a note count, allocates the array and fills it six ints per note. It closes the three stream variables only after the loop has finished. Any exception jumps straight to the catch, which prints the stack trace and falls through to return notes. Two things go wrong there. First, the streams are never closed on that path. Second, a chart that fails partway comes back as an array whose length is the declared count but whose tail is null. The doc comment even describes this as the contract.

Take a concrete case. A chart declares 300 notes but is truncated after 120. Under the present lines dis.readInt throws EOFException while reading note 121. The method returns an array of length 300 with slots 121 to 299 null, and the FileInputStream stays open until it is collected. Whatever iterates the notes in the canvas will probably dereference those null slots. A missing TYPE 2 file already yields null, so the caller probably copes with null better than with holes. I therefore want a failed read to give null and never a partial array. With the new lines the same truncated chart returns null and its stream is closed in a finally block.

To get a finally that can close the stream, the stream variable has to live outside the try. I keep a single InputStream for both sources, since FileInputStream is one, and wrap it in a DataInputStream right before the count is read. Closing the underlying stream is enough because the data wrapper holds nothing of its own. The catch sets notes back to null. An unknown TYPE used to fail with a NullPointerException on dis.readInt, which was caught and gave null. I make that an explicit return null with no stack trace, which gives the same result with no noise. A negative count already failed through NegativeArraySizeException. I turn it into an IOException that names the chart and the count, so the printed trace says what is actually wrong. The result is still null, as before. A missing asset for TYPE 1 still throws from getAssets().open and still ends in null.

The score file, time.t, is the second weak spot. In message 30, the TYPE 2 branch ends with a rewrite that creates a FileOutputStream on the file and only then calls writeUTF(SPMM.totalTime). Creating that stream truncates the file at once. totalTime comes from getStringExtra, so it can be null, and writeUTF(null) throws NullPointerException. When it does, the broad catch swallows it and the file is left empty. For example, the stored best is 800, the player scores 700, and the intent carried no totalTime. The read succeeds and zuigaofen is 800, which is what goes back to the caller this time. But the rewrite then empties time.t. On the next play the read fails, zuigaofen starts from 0, and the 800 is gone for good. Message 31 has the same pattern for the click counter.

The fix I prefer is to encode the whole record into a ByteArrayOutputStream first and open the file only once encoding has succeeded. With the new lines the same case throws before the file is touched, time.t still holds its 800 record, and this call still returns 800. I considered substituting a default for a null totalTime. That would quietly store an invented value, though, and it would cover only one cause of failure. Encoding first covers any encoding failure, including a string too long for writeUTF. The stored layout stays exactly as it is: UTF totalTime, int counter, int best. Because both messages need the same write, I put it in one private helper that closes the FileOutputStream in a finally. This needs one new import, java.io.ByteArrayOutputStream.

Message 30 also writes the file twice when it does not exist yet. It creates the file, writes the record with zuigaofen set to dangqianfen, and then the common rewrite writes the same record again, because the max against itself changes nothing. The first write is redundant. It is also another unprotected truncating write, so I drop it and keep only createNewFile and the assignment. That keeps the returned zuigaofen identical in every case. If createNewFile throws, for instance because the folder is gone, zuigaofen stays 0 exactly as before, and the later write fails and is printed as before. If a brand-new file is created and then the record cannot be encoded, the file is left empty, much as the old first write would have left it. The next read then treats it as having no best, which is the existing behaviour for an unreadable file.

The read in message 30 closes its streams only on success. I give it a local DataInputStream that is closed in a finally. A read failure keeps zuigaofen at 0 and lets the rewrite store the current score, which is what happens today. I leave a comment saying so, because the silent reset is deliberate and repairs a corrupt file.

In message 31 the write already sat in a finally that closed dos and fos, but the DataInputStream used for the read was closed only when all three reads succeeded. I hoist it into the same try/finally scheme. After a successful read I close it and null it out before writing, so the file is not open for reading while it is rewritten and the finally does not close it twice. A read failure still skips the write entirely, so an unreadable best is not replaced by 0. That is today's behaviour and the comment stays accurate.

Callers see two differences. loadFile now returns null where it used to return a partially filled array. And a save that cannot encode its record no longer empties time.t. Every value put into the result intents stays the same, and so does the file format. The static SW and SH and everything else other classes touch are unchanged.

A test should pin down loadFile on a truncated chart: a header of 3 notes followed by data for 1 should give null, not a length-3 array. A negative count should also give null. On the score side, a time.t holding best 800, written through message 30 with a null totalTime, should still read back 800. A missing file with a score of 950 should end up holding 950, and an existing best of 800 with a score of 950 should become 950, as the example in the comment already says.

@@ -42,6 +42,7 @@
 import com.ui.SPTools;
 import com.ui.SPprojectMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -312,21 +313,6 @@
 						{
 							f.createNewFile();
 							zuigaofen = dangqianfen;
-							try
-							{
-								FileOutputStream fos = new FileOutputStream(f);
-								DataOutputStream dos = new DataOutputStream(fos);
-								dos.writeUTF(SPMM.totalTime);
-								dos.writeInt(SPMM.DianJiCounter);
-								dos.writeInt(zuigaofen);
-								dos.flush();
-								dos.close();
-								fos.close();
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-							}
 						}
 						catch (IOException e)
 						{
@@ -335,35 +321,42 @@
 					}
 					else
 					{
+						DataInputStream dis = null;
 						try
 						{
-							FileInputStream fis = new FileInputStream(f);
-							DataInputStream dis = new DataInputStream(fis);
+							dis = new DataInputStream(new FileInputStream(f));
 							dis.readUTF();
 							dis.readInt();
 							zuigaofen = dis.readInt();
-							dis.close();
-							fis.close();
 						}
 						catch (Exception ex)
 						{
+							// An unreadable time.t counts as holding no best yet; it is rewritten
+							// below with the current score.
 							ex.printStackTrace();
 						}
+						finally
+						{
+							if (dis != null)
+							{
+								try
+								{
+									dis.close();
+								}
+								catch (IOException e)
+								{
+									e.printStackTrace();
+								}
+							}
+						}
+					}
+					if (zuigaofen < dangqianfen)
+					{
+						zuigaofen = dangqianfen;
 					}
 					try
 					{
-						FileOutputStream fos = new FileOutputStream(f);
-						DataOutputStream dos = new DataOutputStream(fos);
-						if (zuigaofen < dangqianfen)
-						{
-							zuigaofen = dangqianfen;
-						}
-						dos.writeUTF(SPMM.totalTime);
-						dos.writeInt(SPMM.DianJiCounter);
-						dos.writeInt(zuigaofen);
-						dos.flush();
-						dos.close();
-						fos.close();
+						writeTimeFile(f, zuigaofen);
 					}
 					catch (Exception ex)
 					{
@@ -390,8 +383,7 @@
 						if (SPMM.TYPE == 2)
 						{
 							File f = new File(new File(SPMM.ParentPath), "time.t");
-							FileOutputStream fos = null;
-							DataOutputStream dos = null;
+							DataInputStream dis = null;
 							try
 							{
 								// A new file gets a best of 0; an existing one keeps its stored
@@ -403,18 +395,14 @@
 								}
 								else
 								{
-									DataInputStream dis = new DataInputStream(new FileInputStream(f));
+									dis = new DataInputStream(new FileInputStream(f));
 									dis.readUTF();
 									dis.readInt();
 									zuigaofen = dis.readInt();
 									dis.close();
+									dis = null;
 								}
-								fos = new FileOutputStream(f);
-								dos = new DataOutputStream(fos);
-								dos.writeUTF(SPMM.totalTime);
-								dos.writeInt(SPMM.DianJiCounter);
-								dos.writeInt(zuigaofen);
-								dos.flush();
+								writeTimeFile(f, zuigaofen);
 							}
 							catch (Exception ex)
 							{
@@ -424,13 +412,9 @@
 							{
 								try
 								{
-									if (dos != null)
+									if (dis != null)
 									{
-										dos.close();
-									}
-									if (fos != null)
-									{
-										fos.close();
+										dis.close();
 									}
 								}
 								catch (IOException e)
@@ -472,6 +456,31 @@
 		load_back = null;
 		linf = null;
 		System.gc();
+	}
+
+	/**
+	 * Rewrites time.t with the current totalTime, click counter and the given best score. The
+	 * record is encoded in memory before the file is opened, so a value that cannot be written
+	 * (such as a missing totalTime) leaves the old file intact instead of truncated.
+	 */
+	private void writeTimeFile(File f, int zuigaofen) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeUTF(SPMM.totalTime);
+		dos.writeInt(SPMM.DianJiCounter);
+		dos.writeInt(zuigaofen);
+		dos.flush();
+		FileOutputStream fos = new FileOutputStream(f);
+		try
+		{
+			fos.write(bos.toByteArray());
+			fos.flush();
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
 
 	/**
@@ -643,22 +652,19 @@
 	/**
 	 * Chart file projectName + gameDifficulty + ".sav" holds an int count, then six ints per note:
 	 * trackID, MediaTime, endMediaTime, other, type, effID. Returns null if a TYPE 2 file is
-	 * missing or for any other TYPE; if reading fails midway the array comes back with its later
-	 * entries null.
+	 * missing, for any other TYPE, or if the chart cannot be read to the end, so a returned array
+	 * never holds null entries. The chart stream is closed whether or not the read succeeds.
 	 */
 	public Note[] loadFile(SPprojectMessage spmm, AngleSpriteLayout layout_ball, AngleSpriteLayout layout_link)
 	{
 		Note[] notes = null;
+		InputStream is = null;
 		try
 		{
-			DataInputStream dis = null;
-			InputStream is = null;
-			FileInputStream fis = null;
 			if (spmm.TYPE == 1)
 			{
 				is = getAssets().open(
 						SPTools.LoaclPath + spmm.projectName + "/" + spmm.projectName + SPTools.gameDifficulty + ".sav");
-				dis = new DataInputStream(is);
 			}
 			else if (spmm.TYPE == 2)
 			{
@@ -667,10 +673,20 @@
 				{
 					return null;
 				}
-				fis = new FileInputStream(file);
-				dis = new DataInputStream(fis);
-			}
+				is = new FileInputStream(file);
+			}
+			else
+			{
+				// Only asset (1) and external storage (2) charts exist; other types have none.
+				return null;
+			}
+			DataInputStream dis = new DataInputStream(is);
 			int noteCount = dis.readInt();
+			if (noteCount < 0)
+			{
+				throw new IOException("Chart " + spmm.projectName + SPTools.gameDifficulty + ".sav has a negative note count: "
+						+ noteCount);
+			}
 			notes = new Note[noteCount];
 			for (int i = 0; i < noteCount; i++)
 			{
@@ -700,24 +716,27 @@
 							- MyCanvas.pointS[notes[i].trackID].mY, MyCanvas.pointO[notes[i].trackID].mX - MyCanvas.pointS[notes[i].trackID].mX));
 				}
 			}
-			// Streams are closed only when the whole read succeeds.
+		}
+		catch (Exception ex)
+		{
+			// A chart that cannot be read to the end is rejected whole, so no note slot is left
+			// null for the canvas to trip over.
+			ex.printStackTrace();
+			notes = null;
+		}
+		finally
+		{
 			if (is != null)
 			{
-				is.close();
-			}
-			if (fis != null)
-			{
-				fis.close();
-			}
-			if (dis != null)
-			{
-				dis.close();
-			}
-
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return notes;
 	}
